Editing a training site only lets the user add one new photo at a time. Opening the picker again replaces that photo instead of adding to it. When several local photos are in play, the returned image list does not match the grid. New photos come out ahead of the existing ones, although the grid shows them last, and dragging photos around the grid has no effect. If one upload fails partway, submitting again uploads the photos that already succeeded a second time. The user should be able to add several photos in one visit. The result should list the images exactly as the grid shows them, and a retry should only upload the photos that are still missing.

The add button in the photo grid opens the picker with maxChooseCount(1) and passes mImgResults as the current selection. onActivityResult replaces mImgResults with whatever comes back. So the user can only ever have one new local photo per visit, and choosing a different one swaps it out. The grid's own item limit is never used to decide how many photos can be chosen. The upload chain in signleImageUpload is written to walk several local images, but it never gets more than one.

The order of the returned images follows a different rule from the grid. On each successful upload, the server path goes into imgs. After the last upload, submitPlace calls imgs.addAll(mHttpImg). The result is uploaded images first and existing images after them. When the picker returns, the grid is rebuilt as mHttpImg followed by mImgResults, so the user sees the existing images first. onNinePhotoItemExchanged has an empty body, and its comment says outright that reordering is not copied back. What the user arranges on screen and what the caller receives under "site" are two different orders.

Here is a concrete case. The site has images A and B as full URLs, and the user picks two local files, L1 and L2. Both uploads succeed and return paths p1 and p2. The grid shows A, B, L1, L2, but the imgs array becomes SERVER_URL+p1, SERVER_URL+p2, A, B. If the user had dragged L2 to the front, the array would stay the same.

Retries have their own problem. On a non-200 reply the chain stops, and the path from the earlier success stays in imgs. The next submit clears imgs and starts again at index 0, so L1 is uploaded a second time just to get a path the server already gave. The onError branch only dismisses the dialog and logs, so the user is not told that anything failed.

I want one source of truth for the order, and that should be the grid. I am adding mGridOrder, an ArrayList of paths that always mirrors the layout. initUI seeds it from the existing images. The delete callback removes the model from it. onNinePhotoItemExchanged replaces it with a copy of the models list the layout passes in. onActivityResult rebuilds it when the picker or the preview returns. I considered reading the order back from the layout at submit time. I prefer tracking it from the callbacks, because the file already receives every change there and the list stays under this class's control.

For the uploads I am adding mUploadedPaths, a map from local path to server path. A success records its entry there before anything else happens. submit no longer walks mImgResults by index. It collects mPendingUploads: the local paths in grid order that are in mImgResults and have no map entry yet. The chain then runs over that list. The pos argument of signleImageUpload becomes an index into mPendingUploads, and the javadoc changes to say so. The success branch moves to the next pending path or calls submitPlace, and it no longer touches imgs. The anonymous subscriber reads the path parameter, which is never reassigned, just as it already reads pos.

submitPlace builds imgs by walking mGridOrder. For each entry it takes the uploaded server path if the map has one, or the path itself if it is one of mHttpImg. The existing loop then prefixes SERVER_URL on anything that does not start with "http", same as before. In the example, the result becomes A, B, SERVER_URL+p1, SERVER_URL+p2. If L2 is dragged to the front, it becomes SERVER_URL+p2, A, B, SERVER_URL+p1. With no local images, the array is just the existing images in their grid order, which for an untouched site is the same order as today.

For the retry case, L1 succeeds and L2 gets a non-200 reply. The map then holds L1 to p1, and the toast with the server message still shows. On the next submit, mPendingUploads holds only L2, so the chain starts at index 0 of that one-element list. On success it goes straight to submitPlace with both paths available. The onError branch now also shows a short failure toast, so the user knows to submit again. Nothing else in that branch changes.

The picker limit becomes the layout's own item limit minus the number of existing images, with a floor of 1. The picker is given the whole current local selection and returns the whole new one, so replacing mImgResults is still correct. Only the ceiling changes. The add button probably only appears while the grid has room, so the difference should never fall below the current local count plus one. The floor is there only to keep the builder from getting zero.

When the picker or preview returns, the new mGridOrder keeps every earlier entry that is still an existing image or still selected, in its old position. Newly selected paths go at the end. This way a preview round trip does not undo the user's dragging, which today's rebuild of mHttpImg followed by mImgResults would do. At the same point I trim mUploadedPaths to the keys still in mImgResults, so a photo the user dropped cannot resurface from a stale entry. The delete callback removes the deleted model's entry as well.

initUI currently hands mHttpImg to the layout through an unchecked cast to ArrayList. That shares one list between the layout and this class. Now that the order lives in mGridOrder, I copy the site's images into a fresh ArrayList when the site has any, and give the layout its own copy. This removes the cast and the aliasing. The comment that says deleting from the grid edits the site's list no longer holds, so I rewrite it. Because removeItem no longer removes from mHttpImg as a side effect, the explicit mHttpImg.remove(model) in the delete callback is now what actually does the removal.

Several comments need to be rewritten: the imgs field, mImgResults ("their index order is the upload order"), the exchanged-callback note, the submit overview, the picker-result explanation, the worked three-image example in the success branch, and the non-200 note about paths staying in imgs. The result's extras stay the same: the JSON under "site" and the position under "pos", with the same keys. Callers start the screen without extras, and that path still starts with an empty grid and defaults.

A test should pin down four things. With two existing and two new images and no reordering, the array lists the existing images first. After an exchange callback, the array follows the new order. After a failed second upload, a resubmit sends only the second file. Deleting a local image that was already uploaded keeps its server path out of the result.

@@ -75,8 +75,9 @@
   @BindView(R.id.ninePhoto)
   BGASortableNinePhotoLayout mNinePhotoLayout;
   /**
-   * Paths collected for one submit: each successful upload adds its path, then submitPlace appends
-   * the existing images; submit clears it first.
+   * Paths collected for one submit, in grid order: submitPlace fills it from mGridOrder, taking the
+   * uploaded server path for local images and the path itself for existing ones; submit clears it
+   * first.
    */
   private ArrayList<String> imgs = new ArrayList<>();
   /**
@@ -86,14 +87,30 @@
   private static final int CHOOSE_IMG_RESULT = 1014;
   private static final int CHOOSE_ADDRESS_RESULT = 1020;
   /**
-   * Local paths picked but not yet uploaded; their index order is the upload order.
+   * Local paths picked in the picker; the ones without an entry in mUploadedPaths are uploaded on
+   * submit, in grid order.
    */
   private ArrayList<String> mImgResults = new ArrayList<>();
   /**
-   * Images the site already had; initUI replaces this list with the site's own list, so deleting
-   * from the grid edits that list.
+   * Images the site already had; initUI copies the site's own list into it, and deleting from the
+   * grid removes from it.
    */
   private List<String> mHttpImg = new ArrayList<>();
+  /**
+   * The grid's current order of existing and local images, kept in step with deletes, moves and
+   * picker results; the submitted image list follows it.
+   */
+  private ArrayList<String> mGridOrder = new ArrayList<>();
+  /**
+   * Server paths of local images that already uploaded, keyed by local path, so a submit after a
+   * failed upload only sends the images still missing.
+   */
+  private Map<String, String> mUploadedPaths = new HashMap<>();
+  /**
+   * Local paths still to upload for the current submit, in grid order; the upload index points
+   * into this list.
+   */
+  private ArrayList<String> mPendingUploads = new ArrayList<>();
   /**
    * Upload options sent as the jsonStr part of every image upload: client type, the school image
    * category, limit off and a 200 by 200 size.
@@ -155,21 +172,26 @@
 
       district_id = placeListVo.getDistrict_id();
       district_code = placeListVo.getDistrict_code();
-      mHttpImg = placeListVo.getImgs();
-    }
-    // The cast holds only when mHttpImg is an ArrayList, which covers the default list and any
-    // site list of that type.
-    mNinePhotoLayout.setData((ArrayList<String>) mHttpImg);
+      if (placeListVo.getImgs() != null) {
+        mHttpImg = new ArrayList<>(placeListVo.getImgs());
+      }
+    }
+    // The grid starts with the existing images in their own order and gets its own copy, so the
+    // layout and mGridOrder never share a list.
+    mGridOrder = new ArrayList<>(mHttpImg);
+    mNinePhotoLayout.setData(new ArrayList<>(mGridOrder));
 
     mNinePhotoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
       @Override
       public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         if (LecoUtil.noDoubleClick()) {
           // The picker starts from the current local selection, and its returned list replaces
-          // mImgResults in onActivityResult.
+          // mImgResults in onActivityResult. It may choose as many local images as the grid has
+          // room for beside the existing ones, so several new photos can go in one edit.
+          int maxLocal = Math.max(1, mNinePhotoLayout.getMaxItemCount() - mHttpImg.size());
           Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getApplicationContext())
             .cameraFileDir(LecoConstant.SDCARD_PATH_PHOTO) // 拍照后照片的存放目录，如果不传递该参数的话就没有拍照功能
-            .maxChooseCount(1) // 图片选择张数的最大值
+            .maxChooseCount(maxLocal) // 图片选择张数的最大值
             .selectedPhotos(mImgResults) // 当前已选中的图片路径集合
             .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
             .build();
@@ -182,11 +204,13 @@
       @Override
       public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // The model is a path string, so it is removed from whichever list holds it; the remove on
-        // the other list changes nothing.
+        // the other list changes nothing. It also leaves the grid order and any uploaded path.
         sortableNinePhotoLayout.removeItem(position);
 
         mHttpImg.remove(model);
         mImgResults.remove(model);
+        mGridOrder.remove(model);
+        mUploadedPaths.remove(model);
 
       }
 
@@ -204,11 +228,10 @@
         startActivityForResult(photoPickerPreviewIntent, CHOOSE_IMG_RESULT);
       }
 
-      // Reordering is not copied back, so the submitted order follows mImgResults and mHttpImg,
-      // not the grid.
+      // The grid's new order is copied so the submitted images follow what the user arranged.
       @Override
       public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        mGridOrder = new ArrayList<>(models);
       }
     });
 
@@ -221,19 +244,26 @@
 
   @OnClick({R.id.submit})
   void submit() {
-    // A name is required. Local images start the upload chain at index 0 if the network is up;
-    // with no network only a toast shows and nothing is returned. With no local images the site is
-    // returned at once.
+    // A name is required. Local images not uploaded yet start the upload chain at index 0 if the
+    // network is up; with no network only a toast shows and nothing is returned. With nothing left
+    // to upload the site is returned at once.
     if(LecoUtil.noDoubleClick()) {
       if (TextUtils.isEmpty(mName.getText().toString())) {
         LecoUtil.showToast(getBaseContext(), "请输入场地名称");
       } else {
-        // Clearing here keeps paths from an earlier, failed upload chain out of this attempt.
+        // imgs is rebuilt from the grid on every attempt; local images that already uploaded in
+        // an earlier, failed chain keep their server path and are not sent again.
         imgs.clear();
-        if (mImgResults.size() > 0) {
+        mPendingUploads.clear();
+        for (String path : mGridOrder) {
+          if (mImgResults.contains(path) && !mUploadedPaths.containsKey(path)) {
+            mPendingUploads.add(path);
+          }
+        }
+        if (mPendingUploads.size() > 0) {
 
           if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            signleImageUpload(mImgResults.get(0), imgstr, 0);
+            signleImageUpload(mPendingUploads.get(0), imgstr, 0);
 
           } else {
             LecoUtil.showToast(getBaseContext(), getResources().getString(R.string.network_anomalies));
@@ -253,7 +283,15 @@
   private void submitPlace() {
     JSONObject object = new JSONObject();
     try {
-      imgs.addAll(mHttpImg);
+      // The images follow the grid: uploaded local images by their server path, existing ones as
+      // they are.
+      for (String path : mGridOrder) {
+        if (mUploadedPaths.containsKey(path)) {
+          imgs.add(mUploadedPaths.get(path));
+        } else if (mHttpImg.contains(path)) {
+          imgs.add(path);
+        }
+      }
       object.put("name", mName.getText().toString());
       object.put("district_id", district_id);
       object.put("district_code", district_code);
@@ -297,15 +335,25 @@
     // A cancelled picker or map screen leaves the current images and location unchanged.
     if (resultCode == RESULT_OK) {
       if (requestCode == CHOOSE_IMG_RESULT) {
-        // Replaces the local selection rather than adding to it. The grid is rebuilt as existing
-        // images followed by the new ones; the preview hands the existing ones back too, so they
-        // are left out of the local selection.
+        // Replaces the local selection with the picker's full selection. The preview hands the
+        // existing ones back too, so they are left out of the local selection. The grid keeps its
+        // current order for images still present and appends newly chosen ones at the end.
         mImgResults = BGAPhotoPickerActivity.getSelectedPhotos(data);
         mImgResults.removeAll(mHttpImg);
+        mUploadedPaths.keySet().retainAll(mImgResults);
         ArrayList<String> models = new ArrayList<>();
-        models.addAll(mHttpImg);
-        models.addAll(mImgResults);
-        mNinePhotoLayout.setData(models);
+        for (String path : mGridOrder) {
+          if (mHttpImg.contains(path) || mImgResults.contains(path)) {
+            models.add(path);
+          }
+        }
+        for (String path : mImgResults) {
+          if (!models.contains(path)) {
+            models.add(path);
+          }
+        }
+        mGridOrder = models;
+        mNinePhotoLayout.setData(new ArrayList<>(models));
       }
 
       if (requestCode == CHOOSE_ADDRESS_RESULT) {
@@ -415,7 +463,8 @@
 
   /**
    * Compresses the image at path, then uploads it with the option JSON; pos is its index in
-   * mImgResults and decides the next step on success.
+   * mPendingUploads and decides the next step on success, which records the server path in
+   * mUploadedPaths.
    */
   private void signleImageUpload(String path, String jsonStr, int pos) {
     File file = new File(ImageUtil.compressImg(getBaseContext(), path));
@@ -455,6 +504,9 @@
                        mAlertDialog.dismiss();
                      }
                      MLog.e("ddd 传图 onerror");
+                     // Images uploaded before the failure keep their server path, so submitting
+                     // again only sends the rest.
+                     LecoUtil.showToast(getBaseContext(), "图片上传失败，请重新提交");
                    }
 
                    @Override
@@ -463,29 +515,28 @@
 
                      if (resultJson.getCode() == 200) {
 
-                       // With three local images: index 0 succeeds, 1 is below 3, so its path is
-                       // added and index 1 is uploaded; after index 2, 3 is not below 3, so the
-                       // path is added and submitPlace runs.
+                       // With three pending images: index 0 succeeds, 1 is below 3, so its path is
+                       // recorded and index 1 is uploaded; after index 2, 3 is not below 3, so the
+                       // path is recorded and submitPlace runs.
                        int cureentPos = pos;
                        TUploadImage uploadImage;
                        // The data is turned back into JSON and parsed as TUploadImage to read the
                        // stored path.
                        uploadImage = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), TUploadImage
                          .class);
+                       mUploadedPaths.put(path, uploadImage.getPath());
 
                        cureentPos++;// 上传下一张图片
-                       if (cureentPos < mImgResults.size()) {
-                         imgs.add(uploadImage.getPath());
-                         signleImageUpload(mImgResults.get(cureentPos), imgstr, cureentPos);
+                       if (cureentPos < mPendingUploads.size()) {
+                         signleImageUpload(mPendingUploads.get(cureentPos), imgstr, cureentPos);
                        } else {// 图片上传完毕，录入场地
-                         imgs.add(uploadImage.getPath());
                          submitPlace();
                        }
 
 
                      } else {
-                       // A non-200 reply ends the chain; paths from earlier successes stay in imgs
-                       // until the next submit clears them.
+                       // A non-200 reply ends the chain; paths from earlier successes stay in
+                       // mUploadedPaths, so the next submit only uploads the images still missing.
                        if (mAlertDialog != null) {
                          mAlertDialog.dismiss();
                        }
